The bind method of the member-upload adapter is harder to read than its job needs. Each text field goes through a ternary that turns an empty string into an empty string. The thumbnail logic sits inline in the bind. The holder makes four identical visibility calls. I want the same on-screen result from shorter, clearer code, so it is easier to compare with the archive adapter.

In `onBindViewHolder`, title, language and country are each set through an expression of the form "value is empty ? "" : value". When the value is empty, the result is the empty string. When it is not, the result is the value itself. So each ternary always yields exactly what it was given. The pattern appears three times, once with the condition inverted, and the reader has to check each one to find out it does nothing. The thumbnail block is the one place in the bind with real branching. It chooses between a Picasso load with placeholder and error drawables, and a cancel followed by the default drawable. At the moment it sits inline between unrelated text bindings. In the holder constructor, four consecutive lines each call `setVisibility(View.VISIBLE)` on a different label.

My plan is to pass the getter results straight to `setText`. The thumbnail branch moves unchanged into a private `bindThumbnail(ImageView, String)`, which the bind calls once. The four visibility calls become a loop over an array of the four label views. I could also fold the texts into a helper. But once the ternaries are gone each text line is a single call, so a helper would only add indirection. I will keep the thumbnail logic as it is instead of merging the branches. Picasso rejects an empty path, and the cancel on recycled views is exactly the behaviour that `assertRebindDropsTheImage` checks for this adapter with a blank thumbnail, so the branching has to stay.

Here is how values behave before and after. A title of "" gives `setText("")` in both versions. A language of "Polish" shows "Polish" in both. A thumbnail of "" still cancels any pending request on `ivBg` and shows `ic_default`. A non-empty URL still loads with `ic_default` as placeholder and on error. One difference reaches a caller. Today a null title, language or country throws a NullPointerException when `isEmpty()` is called on it. After the change the null goes to `TextView.setText`, which shows it as empty text. A null thumbnail URL still throws, because `bindThumbnail` calls `isEmpty()` on it just as the inline code did.

The comments need updating. The one about empty titles becoming "" would describe a ternary that no longer exists, so it will just say that each bind overwrites the previous row's text. The thumbnail comment moves onto the helper, and the cancel comment stays inside it. The visibility comment above the loop is still accurate.

The existing rebind test should pass unchanged, since the empty-thumbnail path does the same calls on the same view. It would also be worth pinning two more cases. A recycled holder bound first to a titled item and then to an untitled one should show empty text. A non-empty thumbnail should still go through Picasso rather than the default drawable.

@@ -42,28 +42,30 @@
         return new MyViewHolder(itemView);
     }
 
+    // An empty thumbnail URL skips the network load and shows the default drawable; a
+    // non-empty one shows that drawable as placeholder and on error.
+    private void bindThumbnail(ImageView imageView, String thumbNail) {
+        if (!thumbNail.isEmpty()) {
+            Picasso.get().load(thumbNail).error(R.drawable.ic_default).placeholder(R.drawable.ic_default).into(imageView);
+        } else {
+            // Cancels any load still pending for this recycled ImageView so it cannot overwrite
+            // the default image.
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.ic_default);
+        }
+    }
+
     @Override
     public void onBindViewHolder(MemberUploadVideoAdapter.MyViewHolder holder, int position) {
         TopVideoPojo sliderItem = arrayList.get(position);
 
-        // An empty thumbnail URL skips the network load and shows the default drawable; a
-        // non-empty one shows that drawable as placeholder and on error.
-        if (!sliderItem.getThumbNail().isEmpty()) {
-            Picasso.get().load(sliderItem.getThumbNail()).error(R.drawable.ic_default).placeholder(R.drawable.ic_default).into(holder.ivBg);
-        } else {
-            // Cancels any load still pending for this recycled ImageView so it cannot overwrite
-            // the default image.
-            Picasso.get().cancelRequest(holder.ivBg);
-            holder.ivBg.setImageResource(R.drawable.ic_default);
-        }
+        bindThumbnail(holder.ivBg, sliderItem.getThumbNail());
 
-        // An empty title becomes "" and any other title is shown as is, so each bind overwrites
-        // the text left by the holder's previous row; the language value follows the same rule.
-        holder.tvTitle.setText(sliderItem.getTitle().isEmpty() ? "" : sliderItem.getTitle());
-        holder.tvLanguageValue.setText(sliderItem.getLanguage().isEmpty() ? "" : sliderItem.getLanguage());
-
-        // set country
-        holder.tvCountryValue.setText(!sliderItem.getCountry().isEmpty() ? sliderItem.getCountry() : "");
+        // Each bind overwrites the text left by the holder's previous row; an empty value simply
+        // shows as empty text.
+        holder.tvTitle.setText(sliderItem.getTitle());
+        holder.tvLanguageValue.setText(sliderItem.getLanguage());
+        holder.tvCountryValue.setText(sliderItem.getCountry());
 
         // The lambda captures the effectively final sliderItem, so each card opens its own item
         // under the same extra key ArchiveAdapter uses.
@@ -101,10 +103,9 @@
 
             // Set once at creation because this adapter never hides these rows; ArchiveAdapter
             // instead toggles them on each bind.
-            tvLanguage.setVisibility(View.VISIBLE);
-            tvLanguageValue.setVisibility(View.VISIBLE);
-            tvCountry.setVisibility(View.VISIBLE);
-            tvCountryValue.setVisibility(View.VISIBLE);
+            for (View label : new View[]{tvLanguage, tvLanguageValue, tvCountry, tvCountryValue}) {
+                label.setVisibility(View.VISIBLE);
+            }
 
         }
     }
